The zero-argument callback that dispatches on its kind has grown hard to read. The deposit start-up, the phone-form refill and the feedback reset are written inline in the switch, each with its own checks and comments. Every Unit-returning branch repeats the same return line. Before anyone adds another kind, the switch should read as a short dispatch table, with one clear place that shows which kinds return Unit. Behaviour must not change: each kind keeps the same side effects in the same order and the same return value.

Today `invoke` is one long switch over `kind`. Each case casts `owner` to a local, does its work and returns. Kinds 0 through 5 all end in `return Unit.INSTANCE`, kind 6 ends in `return Boolean.TRUE`, and the default returns whatever `g0_2.s` gives for the `ListState` and its `state`. Three of the branches are more than one call. Kind 0 checks `loading`, then the member token, then either shows the dialog or calls `setLoading(true)` and launches a `DepositCoroutine` through `ek.g_2.c`. Kind 5 reads the phone from `MemberInfoState`, checks it with `Intrinsics.checkNotNullParameter`, writes it to `phone3` and clears `code`. Kind 6 clears the query and then calls `requestOrderList` with a new `ConfigInstaller(2)`.

The weakness is that the shape of the dispatch is buried. A reader has to scroll through nested conditionals and comments to see that kind 0 is "start a deposit". The identical `return Unit.INSTANCE` appears six times, so it is easy to miss that kind 6 and the default are the only exceptions. Adding a kind means copying yet another return line, and forgetting it would not be caught as a fall-through mistake until it silently ran the next case.

I want each case to be a single statement plus either `break` or its distinct return. The shared Unit result then sits once after the switch. The multi-step bodies move into private static helpers named for what they do: `startDeposit`, `refillPhoneForm` and `resetFeedbackQuery`. Their bodies are copied unchanged, with the existing comments moved along with them, so the explanation of the loading guard, the empty-token dialog and the ActionLambda parallel stays next to the code it describes. The one-line cases (kinds 1 to 4) lose their named locals and cast inline, because the local names `vm`, `vm2`, `state2` and `onConfirm` add nothing beyond the cast.

One alternative would be to keep the bodies inline and only swap the returns for `break`. That removes the repetition but leaves kind 0 and kind 5 as long blocks inside the switch, which is most of what makes it hard to scan. Another would be to pull out every case into its own method, including kinds 1 to 4. That would just wrap single calls and make the reader jump around for nothing. Extracting only the bodies with several steps is the middle ground.

I keep the helpers static and give each a typed parameter rather than letting them read `this.owner`. That way the cast stays visible at the dispatch site, exactly where the kind decides the owner's type, and the helpers cannot drift onto a different interpretation of `owner`. They are private, so nothing outside the class can start depending on them, and the public surface stays as it is: the `kind` and `owner` fields, the constructor and `invoke`.

Kind 6 and the default keep their own `return` inside the switch. The default branch has no `break`, because it is the last label and returns. Control therefore reaches the statement after the switch only through one of the six breaks. I put a short comment there stating that every kind except 6 and the default returns Unit, which is the fact the old layout spread across six places. The header comment at the top of the class already says the same thing and stays true.

The order of effects inside each branch must stay exactly the same, and it does, because the helper bodies are the old statements moved verbatim. In `startDeposit`, `setLoading(true)` still runs before the coroutine is handed to `ek.g_2.c`, and the dialog path still skips both. In `refillPhoneForm`, the phone is still read at invoke time, not captured at construction, and the null check still precedes the write. In `resetFeedbackQuery`, `setQuery("")` still comes before `requestOrderList`. The `ClassCastException` raised for a mismatched owner also still happens at the same point: in the cast expression, before any side effect.

Two examples show that results match. With kind 1 and a `WithdrawVm` owner, the old code calls `setAddress("")` and returns `Unit.INSTANCE`. The new code calls `setAddress("")`, breaks, and returns `Unit.INSTANCE` from after the switch. With kind 0, a `DepositVm` whose `loading` holds true gives `Unit.INSTANCE` and no other effect in both versions. With `loading` false and an empty token, both versions set `showDialog` to true and return Unit without calling `setLoading`. Kind 6 still yields `Boolean.TRUE` after clearing the query and requesting the list.

No other code needs to change. The imports already cover every type the helpers take, and no new library call is introduced. Callers that construct the lambda with a kind and an owner see the same behaviour.

A test should pin down, for each kind, the returned object and the observable effect on a fake owner. Kinds 0 to 5 should return `Unit.INSTANCE`, and kind 6 should return `Boolean.TRUE`. For kind 0 the test should cover three states: loading true with no effect, empty token showing the dialog, and a non-empty token setting loading before launch. For kind 5 it should check that `phone3` receives the current member phone and that `code` becomes empty.

@@ -37,58 +37,63 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DepositVm vm6 = (DepositVm) this.owner;
-                // While loading is true, nothing happens.
-                if (!((Boolean) vm6.loading.getValue()).booleanValue()) {
-                    // An empty token shows the dialog instead of depositing. Otherwise
-                    // setLoading(true) runs before the DepositCoroutine is passed to ek.g_2.c.
-                    if (MemberInfoState.getMemberInfo().token.length() == 0) {
-                        vm6.showDialog.setValue(true);
-                    } else {
-                        vm6.setLoading(true);
-                        ek.g_2.c(ViewModelKt.getViewModelScope(vm6), null, null,
-                                new DepositCoroutine(vm6, null), 3);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                startDeposit((DepositVm) this.owner);
+                break;
             case 1:
-                WithdrawVm vm = (WithdrawVm) this.owner;
-                vm.setAddress("");
-                return Unit.INSTANCE;
+                ((WithdrawVm) this.owner).setAddress("");
+                break;
             case 2:
-                DepositActivityViewModel vm2 = (DepositActivityViewModel) this.owner;
-                vm2.clearForm();
-                return Unit.INSTANCE;
+                ((DepositActivityViewModel) this.owner).clearForm();
+                break;
             case 3:
-                MutableState state2 = (MutableState) this.owner;
-                state2.setValue(false);
-                return Unit.INSTANCE;
+                ((MutableState) this.owner).setValue(false);
+                break;
             case 4:
-                Function0 onConfirm = (Function0) this.owner;
-
-                onConfirm.invoke();
-                return Unit.INSTANCE;
+                ((Function0) this.owner).invoke();
+                break;
             case 5:
-                BindOrAuthPhoneViewModel vm3 = (BindOrAuthPhoneViewModel) this.owner;
-                // Same refill as ActionLambda kind 1: the phone comes from the global member info
-                // at invoke time, and the code is cleared.
-                String phone = MemberInfoState.getMemberInfo().phone;
-                Intrinsics.checkNotNullParameter(phone, "<set-?>");
-                vm3.phone3.setValue(phone);
-                vm3.code.setValue("");
-                return Unit.INSTANCE;
+                refillPhoneForm((BindOrAuthPhoneViewModel) this.owner);
+                break;
             case 6:
-                FeedbackViewModel vm7 = (FeedbackViewModel) this.owner;
-                // The query is cleared first, then requestOrderList runs with a new
-                // ConfigInstaller(2).
-                vm7.setQuery("");
-                vm7.requestOrderList(new ConfigInstaller(2));
+                resetFeedbackQuery((FeedbackViewModel) this.owner);
                 return Boolean.TRUE;
             default:
                 ListState c = (ListState) this.owner;
 
                 return androidx.compose.foundation.lazy.layout.g0_2.s(c, c.state);
         }
+        // Every kind except 6 and the default returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    private static void startDeposit(DepositVm vm6) {
+        // While loading is true, nothing happens.
+        if (!((Boolean) vm6.loading.getValue()).booleanValue()) {
+            // An empty token shows the dialog instead of depositing. Otherwise
+            // setLoading(true) runs before the DepositCoroutine is passed to ek.g_2.c.
+            if (MemberInfoState.getMemberInfo().token.length() == 0) {
+                vm6.showDialog.setValue(true);
+            } else {
+                vm6.setLoading(true);
+                ek.g_2.c(ViewModelKt.getViewModelScope(vm6), null, null,
+                        new DepositCoroutine(vm6, null), 3);
+            }
+        }
+    }
+
+    private static void refillPhoneForm(BindOrAuthPhoneViewModel vm3) {
+        // Same refill as ActionLambda kind 1: the phone comes from the global member info
+        // at invoke time, and the code is cleared.
+        String phone = MemberInfoState.getMemberInfo().phone;
+        Intrinsics.checkNotNullParameter(phone, "<set-?>");
+        vm3.phone3.setValue(phone);
+        vm3.code.setValue("");
+    }
+
+    private static void resetFeedbackQuery(FeedbackViewModel vm7) {
+        // The query is cleared first, then requestOrderList runs with a new
+        // ConfigInstaller(2).
+        vm7.setQuery("");
+        vm7.requestOrderList(new ConfigInstaller(2));
     }
 }
